The registration and password reset calls in the Service interface have to send the phone number, email and verify code under the same form keys at every step. Today each call spells those keys out again as its own string literal. A typo in one of them still compiles and only shows up as a request carrying the wrong field name. Each of these shared keys should be defined in a single place that all of these calls use, so that the steps cannot drift apart. Method signatures, endpoints and the form bodies sent to the server must stay exactly as they are.

The registration and reset calls are separate requests that pass the same few values along. sendCode sends a country code and a number, verifyPhoneCode sends both again with the received code, and sendForgotPasswordPhoneEmailPinCode sends country code, number, code and email together. What ties these steps together on the wire is the form key, and every call writes its keys as literals. Across these methods, phone_code and phone appear six times each, email five times and verify_code four times, which makes 21 literals for four keys.

The weakness is that nothing checks those literals against each other. Retrofit takes whatever string the Field annotation holds and uses it as the key, so a key such as phone_cod is perfectly valid to both the compiler and the library. The number would then go out without a recognisable country code in just one step, and the other steps would look fine. The key also says something different from the parameter name, since phone_code labels countryCode, so a reader cannot spot a slip by comparing the two.

I define the four keys once, as private top-level const values next to the interface, and let the annotations refer to them. Annotation arguments must be compile-time constants, and a const val of type String qualifies, so no new import or library feature is needed. A misspelled constant name is a compile error, which is exactly the check that the literals lack. Keeping the constants private to the file means that they do not become something other code can start to depend on.

A companion object inside Service would also work, but it would put a nested object on an interface whose only job is to describe requests. Another tempting route is to fold forgotPasswordSendPhoneCode and forgotPasswordSendEmailCode into one method, because both post to reset-password and differ only in the email field. That would change the methods that callers use, and it would still leave the keys repeated in the registration steps. Passing a field map or a small phone object instead of separate parameters has the same drawback, and a map would move the key names out to every caller.

Two example calls show that the requests do not move. With country code 20 and number 1001234567, sendCode builds the body phone_code=20&phone=1001234567 under the present literals. Under the constants it builds the same body, because PHONE_CODE_FIELD holds phone_code and PHONE_FIELD holds phone, and the parameters keep their order. With verify code 4821 and the password secret, resetNewPassword gives password=secret&verify_code=4821 both before and after. The password key is still a literal there, because it is not one of the values that identify the user or the verification step.

The nullable case in signUp deserves a look, since countryCode and phoneNumber may both be null there. Retrofit leaves a null field out of the form on the strength of the argument value, not the key, so a sign-up without a phone still sends neither key. The parameter types stay nullable, and email stays required. I also leave the parameter names alone, including the one place where the number is called phone rather than phoneNumber, because Kotlin callers may pass arguments by name.

Nothing else has to change with this. The implementation is created by passing Service::class.java to the Retrofit client's create function, and that client still receives an interface with the same methods and the same annotation values.

One risk does shift: a wrong value in a constant would now break every step at once instead of one. A test should therefore compare the encoded bodies with literal expected text rather than with anything derived from the constants. It should cover sendCode, verifyPhoneCode, verifyEmailCode and the reset calls, plus signUp once with a phone and once with both phone arguments null. That pins the four key names and their order, which are the parts that the server relies on.

@@ -68,6 +68,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Form keys shared by the registration and password reset calls. Every step has to send the same
+// value under the same key, so each key is spelled out only here.
+private const val PHONE_CODE_FIELD = "phone_code"
+private const val PHONE_FIELD = "phone"
+private const val EMAIL_FIELD = "email"
+private const val VERIFY_CODE_FIELD = "verify_code"
+
 /**
  * Nothing here runs until a returned Single is subscribed, and each new subscription issues a
  * fresh HTTP request, so subscribing twice sends the call twice.
@@ -80,7 +87,7 @@
      */
     @FormUrlEncoded
     @POST("register-email-check")
-    fun sendEmailCode(@Field("email") email: String): Single<EmptyResponse>
+    fun sendEmailCode(@Field(EMAIL_FIELD) email: String): Single<EmptyResponse>
 
     /**
      * Country code and number travel as separate fields, phone_code and phone, the same split used
@@ -89,8 +96,8 @@
     @FormUrlEncoded
     @POST("register-phone-check")
     fun sendCode(
-            @Field("phone_code") countryCode: String,
-            @Field("phone") phoneNumber: String
+            @Field(PHONE_CODE_FIELD) countryCode: String,
+            @Field(PHONE_FIELD) phoneNumber: String
     )
             : Single<EmptyResponse>
 
@@ -118,9 +125,9 @@
             @Field("last_name") lastName: String,
             @Field("gender") gender: Int,
             @Field("birthday") birthdate: Long,
-            @Field("email") email: String,
-            @Field("phone_code") countryCode: String?,
-            @Field("phone") phoneNumber: String?,
+            @Field(EMAIL_FIELD) email: String,
+            @Field(PHONE_CODE_FIELD) countryCode: String?,
+            @Field(PHONE_FIELD) phoneNumber: String?,
             @Field("password") password: String,
             @Field("user_type") userType: Int,
             @Field("diagnosis_date") diagnosisDate: Long,
@@ -158,17 +165,17 @@
     @FormUrlEncoded
     @POST("register-phone-verify")
     fun verifyPhoneCode(
-            @Field("verify_code") code: String,
-            @Field("phone_code") countryCode: String,
-            @Field("phone") phoneNumber: String
+            @Field(VERIFY_CODE_FIELD) code: String,
+            @Field(PHONE_CODE_FIELD) countryCode: String,
+            @Field(PHONE_FIELD) phoneNumber: String
     )
             : Single<EmptyResponse>
 
     @FormUrlEncoded
     @POST("register-email-verify")
     fun verifyEmailCode(
-            @Field("verify_code") code: String,
-            @Field("email") email: String
+            @Field(VERIFY_CODE_FIELD) code: String,
+            @Field(EMAIL_FIELD) email: String
     )
             : Single<EmptyResponse>
 
@@ -191,17 +198,17 @@
     @FormUrlEncoded
     @POST("reset-password")
     fun forgotPasswordSendPhoneCode(
-            @Field("phone_code") countryCode: String,
-            @Field("phone") phoneNumber: String
+            @Field(PHONE_CODE_FIELD) countryCode: String,
+            @Field(PHONE_FIELD) phoneNumber: String
     )
             : Single<EmptyResponse>
 
     @FormUrlEncoded
     @POST("reset-password")
     fun forgotPasswordSendEmailCode(
-            @Field("phone_code") countryCode: String,
-            @Field("phone") phoneNumber: String,
-            @Field("email") email: String
+            @Field(PHONE_CODE_FIELD) countryCode: String,
+            @Field(PHONE_FIELD) phoneNumber: String,
+            @Field(EMAIL_FIELD) email: String
     )
             : Single<EmptyResponse>
 
@@ -212,10 +219,10 @@
     @FormUrlEncoded
     @POST("reset-verify")
     fun sendForgotPasswordPhoneEmailPinCode(
-            @Field("phone_code") countryCode: String,
-            @Field("phone") phone: String,
-            @Field("verify_code") verifyCode: String,
-            @Field("email") email: String
+            @Field(PHONE_CODE_FIELD) countryCode: String,
+            @Field(PHONE_FIELD) phone: String,
+            @Field(VERIFY_CODE_FIELD) verifyCode: String,
+            @Field(EMAIL_FIELD) email: String
     )
             : Single<EmptyResponse>
 
@@ -223,7 +230,7 @@
     @POST("reset-new-password")
     fun resetNewPassword(
             @Field("password") password: String,
-            @Field("verify_code") verifyCode: String
+            @Field(VERIFY_CODE_FIELD) verifyCode: String
     )
             : Single<EmptyResponse>
 
